When the version check reports UPDATE, the caller only learns that a newer build exists. It cannot tell which version the server offers or which one is installed. Both strings are read during the check and then thrown away. The caller should be able to read both after a check, so an update prompt can show "installed X, available Y". When the server version could not be fetched, it should read as absent rather than as "0".

VersionHandler already has everything an update prompt would want. It reads the installed versionName from the package manager into strNowVersion and takes strServerVersion from msg.obj. Both are local variables. Once the listener gets its E_VER_CHECK_STATE they are gone. The listener interface carries only the state, so a caller that gets UPDATE can only say "a new version exists". Today the only caller is the main activity, which implements OnAppManagerListener and runs isVersionCheck(false).

One option is to widen onAppManagerVersionCheck to pass the version strings too. But the main activity implements that interface, and so would every other implementer. Changing the signature would break them. applicationDownload also reuses the same callback for SETTING_ERROR, where version strings make no sense. So I will keep the results on the instance and add two getters. Listeners and dialogs are already per instance, so the results belong there too. The handler stores both values before it calls the listener, so the getters already hold the new result inside onAppManagerVersionCheck.

The worker thread uses "0" as an internal marker: it sends "0" whenever the fetch or parse fails, and the handler treats it as ERROR. That marker should not leak out as a version number. So the stored server version becomes null when the message carries "0", and keeps the raw string otherwise. A server string that later fails Float.parseFloat is still a real answer from the server, so it stays readable even though the state is ERROR. The installed version is stored as read and is null only when NameNotFoundException hit. Both getters return null until a check finishes. Each finished check overwrites the previous values, including with null, so a failed second check cannot leave a stale server version behind.

Take an example. With installed "1.2" and server "1.10", the comparison gives UPDATE today and still does. The listener can now also read "1.2" from the installed getter and "1.10" from the server getter. If the connection times out, the worker sends "0" and the state is ERROR, same as now. The installed getter gives "1.2" and the server getter gives null instead of a fake "0". The comparison logic, the states and the callback order do not change.

A test should drive handleMessage with a message whose obj is "1.10" and check that the server getter returns "1.10" inside the listener callback, not only after it. It should also send "0" and check for null while the state is ERROR. Finally it should send a non-numeric string like "1.a" and check that the state is ERROR while the raw string is still returned.

@@ -77,6 +77,10 @@
 			}
 
 			strServerVersion = (String) msg.obj;
+
+			// Kept for the getters before the listener runs; the "0" failure marker is stored as null.
+			mStrNowVersion = strNowVersion;
+			mStrServerVersion = "0".equals(strServerVersion) ? null : strServerVersion;
 
 			E_VER_CHECK_STATE eCheckState = E_VER_CHECK_STATE.SUCCESS;
 			// A server value of "0" is what the worker sends when the fetch or parse failed.
@@ -121,6 +125,30 @@
 		mOnAppManagerListener = _listener;
 	}
 
+	/*
+	 * Versions seen by the latest finished check of this instance
+	 */
+	private String mStrNowVersion;
+	private String mStrServerVersion;
+
+	/**
+	 * Installed versionName read by the latest finished check.
+	 * Already set when the listener is called.
+	 * @return			null before any check finished or when the package info was not found
+	 */
+	public String getNowVersion(){
+		return mStrNowVersion;
+	}
+
+	/**
+	 * Server version read by the latest finished check, as written in the version XML.
+	 * Already set when the listener is called.
+	 * @return			null before any check finished or when the fetch or parse failed
+	 */
+	public String getServerVersion(){
+		return mStrServerVersion;
+	}
+
 	/**
 	 * Each call overwrites the shared static context and returns a new instance; listeners and
 	 * dialogs belong to each instance, while the context does not.
